The boost checks only work for one case: the shared assertion hard-codes the three default apps, 6000 KB and a count of three. Any test that installs a different set of running apps, such as the five-app timing test, checks only timings or nothing, never what was closed, saved or passed to the finish screen. A single running app and a larger set behind the dialog's normal choice are never checked end to end. Make the full boost assertion usable for any set of apps and memory total, and cover those cases.

Today every end-to-end check goes through assertBoostedAll. It idles the main looper for 5000 ms, then compares the sorted Device.killed list against exactly "a.one", "b.two", "c.three". It expects PAGE_BOOST and the finish intent's "memory" extra to be 6000 × 1024, and it expects a "count" of 3. Those values follow from the default running() call in setUp, where pids 1000, 2000 and 3000 are reported as that many KB by the Device shadow. As soon as a test calls running() with other packages, the helper is useless. That is why killStepsAreSlowForTheFirstThreeApps, which installs five apps, stops at the gaps between close times. It never confirms that all five were closed, that 15000 KB was stored, or that the finish screen got a count of 5.

The gap matters because the interesting behaviour of the boost screen is the sum and the count it hands on, and those are only ever checked for n = 3. An off-by-one in counting, or a total that silently includes or drops an app, could still produce 6000 and 3 for the default set by coincidence of the fixture. One app, and more than three, are the natural neighbours to test.

What I want is the same checks, parameterised by the expected KB and the expected packages. I'll add assertBoosted(activity, kb, packages...), which does exactly what assertBoostedAll does but derives everything from its arguments. PAGE_BOOST and the "memory" extra become kb * 1024, the expected count is packages.length, and the expected package list is a sorted copy of the varargs. assertBoostedAll stays under its name and delegates with 6000 and the three default packages. The existing tests that call it keep the same behaviour, including the initial idle(5000) and every assertion, in the same order.

I considered inferring the expected total inside the helper from the pid scheme, since running() gives package i the pid 1000 * (i + 1), so n apps free 1000 · n(n+1)/2 KB. That would hide the arithmetic a reader needs to trust the test, and it would tie the helper to running() even for callers that set processes another way. Passing kb explicitly, with a one-line comment at each call site that spells out the sum, keeps the expectation readable and independent.

For the expected package list I reuse sorted() on a fresh ArrayList built from the varargs. sorted() sorts in place, so it must not be handed the fixed-size list from Arrays.asList directly. Wrapping it in a new ArrayList keeps the varargs array untouched. Device.killed is still sorted in place exactly as before, so nothing about that list's later state changes for existing callers.

With the helper in place, the five-app timing test can end with a full check. Under the present lines, running("a", "b", "c", "d", "e") followed by boost(false) only asserts animDuration and four time gaps. Under the new lines it also asserts that the killed set is a through e, that PAGE_BOOST is 15000 × 1024 = 15,360,000, and that the finish intent carries the same memory and a count of 5. The helper's own idle(5000) runs after the test's earlier idle, which only advances an already finished flow further, so the timing checks are unaffected.

Two new tests cover the other sizes. A single running app, running("solo"), gets pid 1000. A plain boost should then close only "solo", store 1000 × 1024 = 1,024,000 and report a count of 1. I also pin that Device.times holds exactly one entry, which shows this app's own pid-9 process is still never closed when it is the only other process. The second new test installs a fourth app, "d.four" with pid 4000, and goes through the power dialog's negative button, the normal choice. The expected total is 1000 + 2000 + 3000 + 4000 = 10000 KB and the count is 4. This pins that the dialog path hands over the whole scanned list and not just a prefix.

Edge cases: the empty case is already covered by nothingToFreeSavesZeroAndCloses, which expects no finish intent at all, so the new helper is deliberately not used there. Its unconditional getNextStartedActivity would be wrong for that path. The helper also cannot be used where the test has already consumed the started intent. None of the changed call sites do so.

One comment needs mending. The note in running() says the expected totals of 6000 KB and 3 apps prove this app's own process is never closed or counted. With totals now varying per test, I'll reword it so it refers to the expected totals in general, with 6000 KB and 3 apps as the default set. The comment explaining the 6000 × 1024 arithmetic moves to the delegating assertBoostedAll, where the 6000 now appears.

Callers elsewhere only use the static idle(), which keeps its signature and behaviour, so they are unaffected. No new imports are needed. ArrayList, Arrays and List are already imported, and everything the helper calls is already used in the same way in this class.

@@ -94,8 +94,8 @@
         List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>();
         for (int i = 0; i < packages.length; i++)
             list.add(new ActivityManager.RunningAppProcessInfo(packages[i], 1000 * (i + 1), null));
-        // This app's own process is always listed with pid 9; the expected totals of 6000 KB and 3
-        // apps show it is never closed or counted.
+        // This app's own process is always listed with pid 9; the expected totals (6000 KB and 3
+        // apps for the default set) show it is never closed or counted.
         list.add(new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 9, null));
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(list);
     }
@@ -117,14 +117,24 @@
     }
 
     void assertBoostedAll(BoostActivity activity) {
-        idle(5000);
-        assertEquals(Arrays.asList("a.one", "b.two", "c.three"), sorted(Device.killed));
         // 1000 + 2000 + 3000 KB = 6000 KB, stored in bytes as 6000 × 1024 = 6,144,000.
-        assertEquals(6000L * 1024, context.getSharedPreferences("settings", 0).getLong("PAGE_BOOST", -1));
+        assertBoosted(activity, 6000, "a.one", "b.two", "c.three");
+    }
+
+    /**
+     * Checks a boost that closed exactly the given packages and freed the given KB: the closed
+     * set, the PAGE_BOOST preference in bytes, the intent to BoostFinishActivity with its memory
+     * and count, and that the boost screen is finishing.
+     */
+    void assertBoosted(BoostActivity activity, long kb, String... packages) {
+        idle(5000);
+        // A fresh list, since sorted() reorders in place and the varargs list has a fixed size.
+        assertEquals(sorted(new ArrayList<>(Arrays.asList(packages))), sorted(Device.killed));
+        assertEquals(kb * 1024, context.getSharedPreferences("settings", 0).getLong("PAGE_BOOST", -1));
         Intent finish = shadowOf(activity).getNextStartedActivity();
         assertEquals(BoostFinishActivity.class.getName(), finish.getComponent().getClassName());
-        assertEquals(6000L * 1024, finish.getLongExtra("memory", 0));
-        assertEquals(3, finish.getIntExtra("count", 0));
+        assertEquals(kb * 1024, finish.getLongExtra("memory", 0));
+        assertEquals(packages.length, finish.getIntExtra("count", 0));
         assertTrue(activity.isFinishing());
     }
 
@@ -160,6 +170,8 @@
         for (int i = 1; i < 4; i++)
             assertTrue(t.get(i) - t.get(i - 1) >= 300);
         assertTrue(t.get(4) - t.get(3) < 100);
+        // 1000 + 2000 + 3000 + 4000 + 5000 KB = 15000 KB from the five pids.
+        assertBoosted(activity, 15000, "a", "b", "c", "d", "e");
     }
 
     @Test
@@ -172,6 +184,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(0L, context.getSharedPreferences("settings", 0).getLong("PAGE_BOOST", -1));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleAppIsClosedAndCounted() {
+        // One package runs with pid 1000, so 1000 KB is freed by a single close.
+        running("solo");
+        BoostActivity activity = boost(false);
+        assertBoosted(activity, 1000, "solo");
+        assertEquals(1, Device.times.size());
     }
 
     @Test
@@ -206,6 +227,15 @@
     }
 
     @Test
+    public void normalChoiceClosesEveryRunningApp() {
+        // A fourth app with pid 4000 raises the total to 1000 + 2000 + 3000 + 4000 = 10000 KB.
+        running("a.one", "b.two", "c.three", "d.four");
+        BoostActivity activity = boost(true);
+        activity.boostDialog.dialog.getButton(-2).performClick();
+        assertBoosted(activity, 10000, "a.one", "b.two", "c.three", "d.four");
+    }
+
+    @Test
     public void backOnTheDialogClosesThePowerBoost() {
         BoostActivity activity = boost(true);
         activity.boostDialog.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
